RadioButtonIconsBuilder offers no way to change an individual icon. The only input is the optional source, so a caller who wants a different icon for one state has to provide a full RadioButtonIcons just to replace one or two of its ten slots. Let callers replace the not-selected icon, the selected icon or both for each of the disabled, enabled, error, link and read-only states, starting from either the defaults or a given source. Icons that are not replaced must stay as they were, calls should chain up to build(), and existing callers must get the same icons as today.

The class is called a builder, but the only thing a caller can influence is the source constructor argument. Each slot is a private var initialised from the source, with DefaultRadioButtonIcons as the fallback, and the comment on build() says that the result shares the lambdas captured at construction. So the fields are mutable in form, yet a caller has no means to change one between the constructor and build().

That matters as soon as someone wants to vary a single icon. They have to supply a RadioButtonIcons that answers for all ten slots and pass it as source, even if nine of the answers only repeat the defaults. The elvis fallback does not help with a partly filled source, because it is written per slot but is driven by whether source itself is null. The builder already holds one field per slot, so it is the right place to accept a replacement.

I want one function per state, each taking the not-selected and the selected lambda: setDisabled, setEnabled, setError, setLink and setReadOnly. The slots already come in these pairs, and a caller who restyles the error state will often want both halves. Ten single-slot functions would also work, but they would double the public surface for the same capability. Making the properties public would be shorter, but assignments do not chain, and it would expose the fields for reading as well, which nobody needs from a builder.

Both parameters get a default value, namely the field that they would overwrite. Kotlin evaluates a default argument on every call, so an omitted argument reads the current field and writes the same lambda back. I prefer this to nullable parameters where null means keep: the types stay the plain @Composable () -> FlameImage that the fields use, and no fallback has to be repeated inside the functions. Reading the field only passes the lambda reference along. It does not invoke the composable, so the functions themselves do not need to be @Composable.

Take RadioButtonIconsBuilder() with no source. Today build() can only pass DefaultRadioButtonIcons.errorSelected for errorSelected. With the new functions, RadioButtonIconsBuilder().setError(selected = custom).build() passes custom for errorSelected, while errorNotSelected is still the default lambda, because the omitted argument resolves to the field's current value.

Repeated calls for the same state have to accumulate. If a source is given and a caller runs setEnabled(notSelected = a) followed by setEnabled(selected = b), the second call reads enabledNotSelected, finds a and keeps it, so build() receives a and b. Had the default argument been DefaultRadioButtonIcons.enabledNotSelected instead, the second call would silently drop a. When the same slot is set twice, the last call wins. One detail of Kotlin syntax is worth knowing: a lone trailing lambda binds to the last parameter, so setError { ... } replaces the selected icon. Named arguments make the intention clear.

The functions change the builder and return it through apply, so a builder can be used again after build(). Each build() call hands over the lambdas that the fields hold at that moment. An object built earlier should not follow later changes, since it receives the lambda values and not the builder, though I infer that from the constructor call and RadioButtonIcons2 should be checked for it. RadioButtonDecoration calls RadioButtonIconsBuilder().build() and keeps getting the defaults, because the constructor and the initialisers do not change.

Several comments stop being accurate once a slot can be replaced. The file header ties the built icons to the source or the defaults alone, the class KDoc promises the default icon for every slot when null is passed, the comment above the first field says the same of each icon, and the build() KDoc speaks of lambdas captured at construction. All four need to describe the source and the defaults as the starting point.

Tests should compare lambda references, which needs no composition. For each of the five states, one case should replace only the not-selected icon, one only the selected icon and one both, each checking that all other slots keep their starting lambda. That also catches a swapped pair or a function that writes to the wrong state. Beyond that, I would pin two successive partial calls on one state, the same calls on top of a custom source, and the plain no-argument build returning the defaults.

@@ -2,7 +2,7 @@
  * Builds a RadioButtonIcons from an optional source, falling back to DefaultRadioButtonIcons. The
  * constructor reads each of the ten slots once into a private field. build() then passes all ten
  * fields by name to RadioButtonIcons2. As a result, the built icons hold the source's lambdas when
- * a source is given, and the default lambdas when it is not.
+ * a source is given, and the default lambdas when it is not, unless a set function replaced them.
  */
 package radiobutton
 
@@ -10,12 +10,12 @@
 import app.ui.wrapper.FlameImage
 
 /**
- * Passing null, the default, gives the default icon for every slot.
+ * Passing null, the default, starts every slot with the default icon.
  */
 public class RadioButtonIconsBuilder(
   source: RadioButtonIcons? = null,
 ) {
-  // Each icon comes from the source when given, else from the defaults.
+  // Each icon starts as the one from the source when given, else as the default.
   private var disabledNotSelected: @Composable () -> FlameImage =
     source?.disabledNotSelected ?:
       DefaultRadioButtonIcons.disabledNotSelected
@@ -23,6 +23,15 @@
   private var disabledSelected: @Composable () -> FlameImage =
     source?.disabledSelected ?:
       DefaultRadioButtonIcons.disabledSelected
+
+  /** Replaces the disabled icons. An omitted argument keeps the current icon. */
+  public fun setDisabled(
+    notSelected: @Composable () -> FlameImage = disabledNotSelected,
+    selected: @Composable () -> FlameImage = disabledSelected,
+  ): RadioButtonIconsBuilder = apply {
+    disabledNotSelected = notSelected
+    disabledSelected = selected
+  }
 
   private var enabledNotSelected: @Composable () -> FlameImage =
     source?.enabledNotSelected ?:
@@ -32,6 +41,15 @@
     source?.enabledSelected ?:
       DefaultRadioButtonIcons.enabledSelected
 
+  /** Replaces the enabled icons. An omitted argument keeps the current icon. */
+  public fun setEnabled(
+    notSelected: @Composable () -> FlameImage = enabledNotSelected,
+    selected: @Composable () -> FlameImage = enabledSelected,
+  ): RadioButtonIconsBuilder = apply {
+    enabledNotSelected = notSelected
+    enabledSelected = selected
+  }
+
   private var errorNotSelected: @Composable () -> FlameImage =
     source?.errorNotSelected ?:
       DefaultRadioButtonIcons.errorNotSelected
@@ -40,12 +58,30 @@
     source?.errorSelected ?:
       DefaultRadioButtonIcons.errorSelected
 
+  /** Replaces the error icons. An omitted argument keeps the current icon. */
+  public fun setError(
+    notSelected: @Composable () -> FlameImage = errorNotSelected,
+    selected: @Composable () -> FlameImage = errorSelected,
+  ): RadioButtonIconsBuilder = apply {
+    errorNotSelected = notSelected
+    errorSelected = selected
+  }
+
   private var linkNotSelected: @Composable () -> FlameImage =
     source?.linkNotSelected ?:
       DefaultRadioButtonIcons.linkNotSelected
 
   private var linkSelected: @Composable () -> FlameImage =
     source?.linkSelected ?: DefaultRadioButtonIcons.linkSelected
+
+  /** Replaces the link icons. An omitted argument keeps the current icon. */
+  public fun setLink(
+    notSelected: @Composable () -> FlameImage = linkNotSelected,
+    selected: @Composable () -> FlameImage = linkSelected,
+  ): RadioButtonIconsBuilder = apply {
+    linkNotSelected = notSelected
+    linkSelected = selected
+  }
 
   /**
    * With source = null, this slot falls back to the default getter, which loads the
@@ -58,9 +94,18 @@
   private var readOnlySelected: @Composable () -> FlameImage =
     source?.readOnlySelected ?: DefaultRadioButtonIcons.readOnlySelected
 
+  /** Replaces the read-only icons. An omitted argument keeps the current icon. */
+  public fun setReadOnly(
+    notSelected: @Composable () -> FlameImage = readOnlyNotSelected,
+    selected: @Composable () -> FlameImage = readOnlySelected,
+  ): RadioButtonIconsBuilder = apply {
+    readOnlyNotSelected = notSelected
+    readOnlySelected = selected
+  }
+
   /**
    * The arguments are passed by name, so the order of the fields does not matter. Each call
-   * returns a new object that shares the lambdas captured at construction.
+   * returns a new object that shares the lambdas held by the fields at that moment.
    */
   public fun build(): RadioButtonIcons = RadioButtonIcons2(
     disabledNotSelected = disabledNotSelected,
